The outlined text view always draws a white outline exactly 2 px wide, and its margins and text position are fixed to suit that width. Map labels drawn on light or busy backgrounds need a different outline colour or a thicker rim, and some places want the text with no outline at all. Please make the outline colour and width adjustable at runtime. Changing the width must resize the view so a thicker outline is not clipped. It should also keep the text placed correctly. The current look (white, 2 px) must stay the default.

Today the outline is the `textPaint` layer. `initPaints` gives it `Color.WHITE` and `setStrokeWidth(2)`, and nothing afterwards touches either value. The only colour setter, `setTextColor`, changes only the overlay fill, and its comment says so outright. A caller has no way to recolour or thicken the rim short of reaching into the public `textPaint` field.

The paint is not the only place where the width is baked in. `measureText` adds 2 to the bounds height and 10 to the bounds width. `onDraw` draws at x = 1 and at y = getHeight() - 1. Those 1s and the 2 are half and all of the 2 px stroke: a FILL_AND_STROKE stroke reaches half its width beyond each glyph edge. If the stroke width changed alone, a 4 px outline would stick out 2 px on each side while only 1 px of room is reserved. The top, bottom and left edges would be clipped. So the feature has to be a width that feeds the paint, the measurement and the drawing position together, plus a colour.

I keep the width in a field, `outlineWidth`, defaulting to 2, public like the file's other state. Field initialisers run before the constructor body, so `initPaints` can use it for `setStrokeWidth`. I add a small helper, `outlineInset`, that returns half the outline width rounded up with `Math.ceil`. Both `measureText` and `onDraw` use it, so the reserved margin and the drawing offset cannot drift apart.

The fixed width margin of 10 splits into 8 extra pixels plus two insets. With the default width the arithmetic is unchanged. `outlineInset` is ceil(1) = 1, so the height margin is 2 and the width margin is 8 + 2 = 10. Text is drawn at (1, getHeight() - 1), exactly as now. With bounds of 40 × 14 px the view is still 50 × 16 px.

With `setOutlineWidth(4)` the inset is 2, the same bounds give 52 × 18 px, and the text sits at (2, getHeight() - 2), so the wider rim fits. With a width of 3 the inset is ceil(1.5) = 2, because rounding down would clip half a pixel.

All of the rounding-up is recorded in the width margin: in the code, the extra width beyond the 8 px is exactly two insets, matching the height, so the view stays symmetric.

The new width setter clamps negative values to 0, sets the stroke width, re-measures and calls `requestLayout`. This mirrors `setTextSize`, `setFontSize` and `setText`, since `onMeasure` only trusts the cached sizes. It also calls `invalidate`. If the measured size happens not to change, a layout pass may not redraw the view, yet the stroke has changed. The colour setter changes `textPaint`'s colour and calls `invalidate`. Colour does not affect size, so no re-layout is needed.

A width of 0 is the "no outline" case, and it needs care. On Android a stroke width of 0 does not mean invisible; it means a hairline. Drawing the white layer at width 0 would still leave a thin rim. So `onDraw` skips the outline layer when `outlineWidth` is not greater than 0 and draws only the overlay, at an inset of 0. The measurement still uses `textPaint`'s bounds, which is fine because its text size is kept in step with the overlay by every size setter.

I considered overriding `setStrokeWidth` style hooks or reading the width back from `textPaint` each time instead of keeping a field. The field is simpler and lets the clamp live in one place. Reading the paint would also make the zero case depend on the paint's hairline semantics.

I also considered tying the colour to `setTextColor`. That method deliberately colours only the fill, and callers probably rely on that. So the outline colour gets its own setter, and I only mend the comment that calls the outline layer white. The header comment, the measurement comment and the drawing comment all state the fixed white, 2 px outline as fact, so each is rewritten to describe the default and the adjustable width.

Nothing else changes for existing callers. `setTextColor`, `setTextSize`, `setFontSize`, `setText` and `setUnitText` behave as before. The default drawing and sizing are identical to today.

A test should pin down several things. A default view measures bounds + (10, 2) and draws at 1 px. `setOutlineWidth(4)` grows the measured size by 2 px in each direction relative to the default. Odd widths round the inset up. A negative width behaves like 0. At width 0 only one drawText call happens, at x = 0. `setOutlineColor` changes `textPaint`'s colour but not `overlayPaint`'s.

@@ -1,6 +1,7 @@
 /*
- * Draws its own text as a white stroked layer with a separately coloured fill layer on top, which
- * gives an outline, and sizes itself exactly to the measured text. Every setter that changes the
+ * Draws its own text as a stroked layer (white and 2 px wide unless changed through setOutlineColor
+ * and setOutlineWidth) with a separately coloured fill layer on top, which gives an outline, and
+ * sizes itself exactly to the measured text plus room for the outline. Every setter that changes the
  * text or its size re-measures and calls requestLayout, because onMeasure uses only the cached
  * textWidth and textHeight.
  */
@@ -32,6 +33,7 @@
     public final Rect textBounds = new Rect();
     public int textHeight = 0;
     public int textWidth = 0;
+    public float outlineWidth = 2;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +49,20 @@
      * measure the text and remember the width/height
      */
     public final void measureText() {
-        // Bounds come from textPaint, whose stroke width is 2, and fixed margins are added on top:
-        // bounds of 40 × 14 px give a view of 50 × 16 px.
+        // Bounds come from textPaint, whose stroke width is outlineWidth. Half the outline width,
+        // rounded up, is kept free on every side, plus 8 px more in width: with the default width
+        // of 2, bounds of 40 × 14 px give a view of 50 × 16 px.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textHeight = textBounds.height() + 2;
-        textWidth  = textBounds.width() + 10;
+        int inset = outlineInset();
+        textHeight = textBounds.height() + 2 * inset;
+        textWidth  = textBounds.width() + 8 + 2 * inset;
+    }
+
+    /**
+     * @return the margin, in pixels, the outline needs on each side of the glyphs
+     */
+    public final int outlineInset() {
+        return (int) Math.ceil(outlineWidth / 2f);
     }
 
     /**
@@ -63,7 +74,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setStrokeWidth(2);
+        textPaint.setStrokeWidth(outlineWidth);
 
         overlayPaint = new Paint();
         overlayPaint.setColor(Color.BLACK);
@@ -88,11 +99,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The white layer with stroke width 2 is drawn first and the overlay, with default stroke
-        // width, goes on top, so a white rim shows around each glyph; the baseline sits 1 px above
-        // the bottom edge.
-        canvas.drawText(text, 1, getHeight() - 1, textPaint);
-        canvas.drawText(text, 1, getHeight() - 1, overlayPaint);
+        // The outline layer, stroked with outlineWidth, is drawn first and the overlay, with default
+        // stroke width, goes on top, so a rim in the outline colour shows around each glyph; the text
+        // is inset by half the outline width, rounded up, from the left and bottom edges. An outline
+        // width of 0 draws the overlay alone, since a stroke width of 0 would paint a hairline.
+        int inset = outlineInset();
+        if (outlineWidth > 0)
+            canvas.drawText(text, inset, getHeight() - inset, textPaint);
+        canvas.drawText(text, inset, getHeight() - inset, overlayPaint);
     }
 
     @Override
@@ -104,8 +118,29 @@
 
     @Override
     public void setTextColor(int color) {
-        // Only the overlay fill changes colour; the white outline layer keeps its colour.
+        // Only the overlay fill changes colour; the outline layer keeps its colour, which is set
+        // through setOutlineColor.
         overlayPaint.setColor(color);
+    }
+
+    /**
+     * Set the colour of the outline drawn around the text.
+     */
+    public void setOutlineColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the width, in pixels, of the outline drawn around the text. Negative widths count as 0,
+     * which draws the text without an outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        textPaint.setStrokeWidth(outlineWidth);
+        measureText();
+        requestLayout();
+        invalidate();
     }
 
     @Override
